When several cookie converters in the injected response set serve the same cookie, only the first one in the set's iteration order is registered and the rest are dropped. A module that supplies a replacement for an existing converter therefore has no deliberate way to make it win. A converter class should be able to declare an integer rank, with the highest rank winning for its cookie. Unranked converters count as zero, so a negative rank marks a fallback. Equal ranks keep today's first-one-wins result, so existing setups behave as they do now.

The set method takes the injected "Response-Cookies-Transformers" set, groups it by cookieName, and calls addConverter once per cookie with cookieConverter.get(0). Every other converter in a group is ignored. The comment there admits that which converter counts as first follows the iteration order of the injected set. So the choice between two converters for one cookie is made by something neither converter controls, and probably by the order in which modules contribute their bindings, though that depends on how the set is assembled elsewhere.

That is fine while each cookie has one converter, but it is awkward once a deployment wants to replace a stock converter with its own. The author of the replacement can add it to the set, yet can only hope that it comes first. What is missing is a way for a converter to state its standing. I want that to be opt-in, because converters that say nothing must keep today's outcome.

I considered registering all converters of a group, in the spirit of a chain. That would change what is sent for any cookie that already has two converters, and addConverter receives a single converter per call here, so what repeated calls for one name do would have to be checked first. Adding a rank method to CookieConverter is the other obvious route, but that type lives elsewhere and is imported from the request package, so it probably serves the request side too. A runtime annotation nested in this class, Precedence with an int value, keeps the whole feature where the choice is made. The cost is that a converter class has to reference this implementation class to use it; I accept that for a small option.

An integer is more useful than a plain "preferred" marker. With unranked classes counting as 0, a positive value overrides and a negative value gives way, so a library can ship a default that any ordinary converter replaces. The comparison uses the greater-than operator directly instead of subtracting, so extreme int values cannot overflow and reverse the result.

Take a set that iterates over converter A and then converter B, both returning "SID" from cookieName. With the present lines addConverter receives "SID" and A, whatever B is. With the new lines and B's class ranked 10, selectConverter starts from A at 0, sees 10 for B, and addConverter receives "SID" and B. If neither is ranked, 0 is not greater than 0 and A stays, as today. If A is ranked -5 and B is unranked, B wins, because 0 is greater than -5.

Ties need care: only a strictly higher rank may displace the current choice, so the earliest converter among equals survives and the old order dependence remains there by design. The groups still hold at least one element each, so starting from get(0) is safe. The rank is read from the runtime class, and an injector may hand over a generated subclass, so I mark the annotation as inherited; a subclass then carries its parent's rank unless it declares its own. Inheritance of this sort does not reach through interfaces, so a rank placed on an interface has no effect and the converter counts as 0. The two comments in set that speak of the first converter need rewording, since they would otherwise describe the old rule.

WebModule binds ResponseProcessor to ResponseProcessorImpl, and that binding needs nothing new, because neither the constructor nor the signature of set changes. A test should use a LinkedHashSet for a fixed order and a header processor stub that records addConverter calls. It should pin down that a higher-ranked later converter wins, that unranked converters keep the first, that equal non-zero ranks also keep the first, that a negative rank yields to an unranked one, and that a subclass inherits its rank. It should also check that there is still exactly one call per cookie name, and that a high rank on one cookie leaves another cookie's choice alone.

@@ -12,6 +12,11 @@
 import com.lanritec.platform.web.response.ResponseHeaderProcessor;
 import com.lanritec.platform.web.response.ResponseProcessor;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +33,30 @@
   private static final String VERSION = ModuleVersion.register("$Id:$");
   private ResponseHeaderProcessor mHeaderProcessor;
 
+  /**
+   * Ranks a converter class against the others that serve the same cookie. The highest value is
+   * registered; a class without the annotation counts as 0, so a negative value marks a fallback.
+   */
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  public @interface Precedence
+  {
+    int value();
+  }
+
   @Inject public ResponseProcessorImpl(ResponseHeaderProcessor aHeaderProcessor) {
     this.mHeaderProcessor = aHeaderProcessor;
   }
   @Inject
   public void set(@Named("Response-Cookies-Transformers") Set<CookieConverter> aCookieConverters) {
-    // Group the converters by cookie name; only the first converter per cookie is registered
+    // Group the converters by cookie name; only the highest ranked one per cookie is registered
     Map<String, List<CookieConverter>> cookie2converter = aCookieConverters.stream().collect(
       Collectors.groupingBy(CookieConverter::cookieName, LinkedHashMap::new, Collectors.toList()));
-    // groupingBy creates a group only when at least one element maps to it, so get(0) never sees
-    // an empty list. Which converter counts as first follows the iteration order of the injected
-    // set.
-    cookie2converter.forEach((cookieName, cookieConverter) -> this.mHeaderProcessor.addConverter(cookieName, cookieConverter.get(0)));
+    // groupingBy creates a group only when at least one element maps to it, so selectConverter
+    // never sees an empty list. Among equal ranks the first converter wins, which follows the
+    // iteration order of the injected set.
+    cookie2converter.forEach((cookieName, cookieConverter) -> this.mHeaderProcessor.addConverter(cookieName, selectConverter(cookieConverter)));
   }
 
   @Override
@@ -59,4 +76,24 @@
     }
     return result.get();
   }
+
+  private static CookieConverter selectConverter(List<CookieConverter> aConverters)
+  {
+    CookieConverter selected = aConverters.get(0);
+    for (CookieConverter converter : aConverters)
+    {
+      // Only a strictly higher rank displaces an earlier converter, so ties keep the first one
+      if (precedenceOf(converter) > precedenceOf(selected))
+      {
+        selected = converter;
+      }
+    }
+    return selected;
+  }
+
+  private static int precedenceOf(CookieConverter aConverter)
+  {
+    Precedence precedence = aConverter.getClass().getAnnotation(Precedence.class);
+    return precedence == null ? 0 : precedence.value();
+  }
 }
